Asking the interstitial to show can end in silence: when the activity is missing or finishing, or the ad is no longer ready, nothing tells the caller that no ad will appear. Every show that cannot start should be reported as a show error, so the app can move on.

startShowAd has two ways of giving up, and neither tells anyone. If ctx is null or the Activity is finishing, the method simply returns. If the spot turns out not to be ready once the Runnable runs on the UI thread, the else branch writes a log line and stops. The method returns void, so a caller cannot distinguish either case from a show that is under way. Code that waits for a close or an error before continuing would probably wait for an event that never comes.

The class already has a channel for this: notifyShowAdError takes a code and a message, and display errors from the SDK go through it with code 0. I want both dead ends to use it with that same code, so whatever handles a failed display also handles a show that never began. Returning a boolean is no good, because startShowAd overrides a void method and the readiness result is only known later, inside the Runnable. Since both places need the same log-and-report pair, one small private method keeps them consistent, and each passes its own reason so the two cases can be told apart.

Take a call made while the Activity is finishing. Today isFinishing() is true, the method returns, and there is neither a log line for the reason nor a callback. With the change the caller gets code 0 and a message saying there is no active Activity to show in, and the method still returns before runOnUiThread. Take a live Activity whose ad is not ready: today only "The Interstitial ad is not ready yet." is logged; afterwards the same text is logged and also delivered with code 0.

The first report arrives on the calling thread and the second on the UI thread, so a listener should not assume one or the other. It still has to be checked that no listener reacts to a show error by touching the finishing Activity. A test should pin down exactly one error for a null context, a finishing Activity and a spot that is not ready, and none from this path when controller.show is reached.

@@ -237,8 +237,10 @@
         log(" startShowAd");
 
         // ctx is cast to Activity here and below, so the adapter needs an Activity context. A
-        // finishing Activity skips the show without reporting anything.
+        // missing context or a finishing Activity cannot host the ad, so the show is reported as
+        // failed.
         if (ctx == null || ((Activity) ctx).isFinishing()) {
+            reportShowFailure("The Interstitial ad has no active Activity to show in.");
             return;
         }
 
@@ -260,12 +262,22 @@
 
                     controller.show((Activity) ctx);
                 } else {
-                    // A spot that is not ready is only logged, and no failure is reported.
-                    log("The Interstitial ad is not ready yet.");
+                    // No display event will follow for a spot that is not ready, so the failure is
+                    // reported here.
+                    reportShowFailure("The Interstitial ad is not ready yet.");
                 }
             }
         });
     }
 
+    /**
+     * Logs why a show could not start and reports it with code 0, the same code that
+     * onAdEnteredErrorState uses for display errors.
+     */
+    private void reportShowFailure(String reason) {
+        log(reason);
+        notifyShowAdError(0, reason);
+    }
+
 
 }
